The code that turns entity and property exceptions into user messages repeats itself. Constraint branches cast the same object again for every value they read. The integer comparison and password file branches each spell out a whole message call per case, although only the message key differs. One branch casts an exception that its catch clause has already typed. This makes the wording choices hard to see and easy to get out of step. Simplify these branches so each cast and each shared argument list appears once. Every message, its arguments and any failure must stay as today.

The message building here picks a branch by constraint type or by exception subclass, and then fetches a localized text. The branching itself is sound. What bothers me is how much text each branch needs to say something small. In the conditional, exclusive and integer constraint branches, the instanceof test has already settled the type, yet every getter call goes through its own cast of entityConstraint. The conditional branch does that four times, the integer branch three times and the exclusive branch twice.

The integer branch is the worst case. Its switch on conditionType has four arms, and each arm holds a full I18N.getString call. The external target name, the external related name and the text of relatedInt are passed in the same order in all four. The only thing that varies is the key. A reader has to compare four argument lists by eye to learn that, and anyone who changes the arguments must do it four times and get it right each time.

The password file branch has the same shape on a smaller scale. It asks whether the IOException is a FileNotFoundException, and both outcomes then pass externalName and pwdFile to the same method. Again the decision is only about the key, but the code reads as though two different messages were being assembled. The decision and the formatting deserve to be separate steps.

My approach is therefore to let each decision produce a key and to have one call after it that formats the message. In the integer branch the switch assigns messageKey, and a single I18N.getString call follows with the three arguments. In the password file branch the if and else assign messageKey, and one call passes externalName and pwdFile. The default arm and the else arm guarantee that the variable is always assigned, so it needs no dummy initial value and the compiler rejects an arm that forgets to set it.

For the casts, each constraint branch gets one local named constraint, typed to the class that its instanceof test checked. The name can repeat because each local lives inside its own if block. The getters are still called in the same order and with the same results kept in locals, so even if one of them did more than return a field, nothing about when it runs would shift relative to the others.

I considered folding the whole integer branch into a helper method, and likewise a helper that takes a key and arguments. Neither earns its place. The key selection is used once, and a helper would need the condition type, both names and the number handed over just to give back a string. A lookup table indexed by condition type is also tempting, but the default arm covers every value other than 4, 3 and 2, not only 1, so a table would need an explicit fallback. The switch already says that plainly.

I also leave the conditional branch's own switch alone. Its comment says that types 1 and 2 use the text with two names, while every other value also inserts the dependent property's value. The argument lists really differ there, so merging the calls would hide a difference instead of removing a repetition. The same goes for the invalid syntax branch, where the password case reports a minimum length and the other case quotes the rejected value.

The invalid syntax branch does have one awkward spot. The catch clause supplies e as a PropertyHasInvalidSyntaxException, but the code goes back to pe and casts it to that type to reach getInvalidValue. Both names refer to the same object, since pe is what was thrown. Using e directly removes the cast, and invalidValue can be declared where it gets its value, inside the only arm that needs it. The toString call on it stays, so a null value fails as it does today.

Take an integer constraint of type 3 whose related property has the value "10". Today relatedInt becomes 10, the switch enters case 3, and the key exception-property-dependency-integer-less-than goes to I18N.getString with the two external names and "10". With the new code the switch sets messageKey to that same key, and the call after it passes the same two names and "10". For type 1 both versions reach the default arm and end with the key that says less than or equal to.

For the password file, suppose externalName is "bind-pwd-file" and pwdFile is "/tmp/pw". If the cause is a FileNotFoundException, today's code asks for exception-property-exception-password-file-not-found with those two strings, and the new code asks for exactly the same. With a plain IOException both versions use the key ending in not-read, with the same two strings. A missing cause also takes the else path in both, because instanceof is false for null.

Some declarations in the integer branch can move to where the values are obtained. relatedInt starts at -1 today, a value that no path ever uses because the parse always overwrites it or throws. Declaring it at the parse makes the placeholder and its explanatory comment unnecessary. The parse itself has to stay, even though the result is turned straight back into text. It rejects a value that is not a decimal integer, and it normalises one such as "010" to "10", so printing relatedValue directly would change what users see.

targetValue is a different matter. It is looked up, with a fallback to the default, but the message never includes it. Dropping the lookup looks harmless, yet it calls entity once, and a second time when the property has no explicit value, and whether those calls can fail or have side effects still has to be checked on the entity side. Since the aim is unchanged behaviour, I keep both calls and only join the declaration to the first assignment. Removing them can be a separate decision once that question is answered.

While the integer keys are in hand I write each one as a single string literal instead of two joined pieces. The joined value is identical, because the pieces are constants, and a search for a full key then finds the place that uses it. The comment above the switch needs a small change, since the switch now picks a key and no longer fills in a message. The comment that explains which condition type gives which wording remains correct as it stands.

SetPropCmd calls DpcfgUtil.buildMessage with an exception and pimpl and takes back a string, and that call needs no change. A test should pin down the key and arguments for integer condition types 1 to 4 plus one value outside that range, with the related value once set and once taken from its default. It should also cover both password file causes, an exclusive constraint, a conditional constraint of type 1 and one of another type, and an invalid value on a property that is not a password. Each expected text should come from I18N with the key written out in full, so that two swapped keys cannot pass unnoticed.

@@ -145,18 +145,17 @@
             // The constraint tests are separate if statements, not else-if, so if a constraint
             // matched more than one type, the last matching block would set the message.
             if (entityConstraint instanceof ConditionalPropertyDependencyConstraint) {
-                int conditionType;
-                String dependentPropertyName, requiredPropertyName;
-                String dependentPropertyValue;
+                ConditionalPropertyDependencyConstraint constraint =
+                        (ConditionalPropertyDependencyConstraint) entityConstraint;
 
                 //
                 // Determine the representation of the dependent
                 // property name, required property name and value.
                 //
-                conditionType = ((ConditionalPropertyDependencyConstraint) entityConstraint).getConditionType();
-                dependentPropertyName = ((ConditionalPropertyDependencyConstraint) entityConstraint).getDependentPropertyName();
-                requiredPropertyName = ((ConditionalPropertyDependencyConstraint) entityConstraint).getRequiredPropertyName();
-                dependentPropertyValue = ((ConditionalPropertyDependencyConstraint) entityConstraint).getDependentPropertyValue();
+                int conditionType = constraint.getConditionType();
+                String dependentPropertyName = constraint.getDependentPropertyName();
+                String requiredPropertyName = constraint.getRequiredPropertyName();
+                String dependentPropertyValue = constraint.getDependentPropertyValue();
                 String externalDependentPropertyName =
                         pimpl.internalNameToExternalName(dependentPropertyName);
                 String externalRequiredPropertyName =
@@ -192,10 +191,10 @@
             // Exclusive constraints report the two properties that may not be used together, both
             // shown by their external names.
             if (entityConstraint instanceof ExclusivePropertyConstraint) {
-                String primaryPropertyName =
-                        ((ExclusivePropertyConstraint) entityConstraint).getPrimaryPropertyName();
-                String secondaryPropertyName =
-                        ((ExclusivePropertyConstraint) entityConstraint).getSecondaryPropertyName();
+                ExclusivePropertyConstraint constraint =
+                        (ExclusivePropertyConstraint) entityConstraint;
+                String primaryPropertyName = constraint.getPrimaryPropertyName();
+                String secondaryPropertyName = constraint.getSecondaryPropertyName();
                 String externalPrimaryPropertyName =
                         pimpl.internalNameToExternalName(primaryPropertyName);
                 String externalSecondaryPropertyName =
@@ -208,28 +207,21 @@
             // Integer constraints compare a target property against a related property; only the
             // related property's value is shown in the message.
             if (entityConstraint instanceof IntegerPropertyConstraint) {
-                int conditionType;
-                String targetPropertyName;
-                String relatedPropertyName;
-                Object targetValue;
-                Object relatedValue;
-                // Parsed below from the related property's explicit value, or its default when
-                // it has none.
-                int relatedInt = -1;
-
-                conditionType = ((IntegerPropertyConstraint) entityConstraint).getConditionType();
-                targetPropertyName = ((IntegerPropertyConstraint) entityConstraint).getTargetPropertyName();
-                relatedPropertyName = ((IntegerPropertyConstraint) entityConstraint).getRelatedPropertyName();
+                IntegerPropertyConstraint constraint =
+                        (IntegerPropertyConstraint) entityConstraint;
+                int conditionType = constraint.getConditionType();
+                String targetPropertyName = constraint.getTargetPropertyName();
+                String relatedPropertyName = constraint.getRelatedPropertyName();
                 //
                 // Determine the representation of the target
                 // property name, related property name and value.
                 //
-                targetValue = entity.getProperty(targetPropertyName);
+                Object targetValue = entity.getProperty(targetPropertyName);
                 // When the target property has no explicit value, its default is used instead.
                 if (targetValue == null) {
                     targetValue = entity.getPropertyDefault(targetPropertyName);
                 }
-                relatedValue = entity.getProperty(relatedPropertyName);
+                Object relatedValue = entity.getProperty(relatedPropertyName);
 
                 // The related property likewise falls back to its default when unset, and that
                 // value is what appears in the message.
@@ -239,54 +231,40 @@
                 // The value's string form must hold a decimal integer. A non-numeric value
                 // throws NumberFormatException, and a null default also throws, out of
                 // buildMessage.
-                relatedInt = Integer.parseInt(relatedValue.toString());
+                int relatedInt = Integer.parseInt(relatedValue.toString());
 
                 String externalTargetPropertyName =
                         pimpl.internalNameToExternalName(targetPropertyName);
                 String externalRelatedPropertyName =
                         pimpl.internalNameToExternalName(relatedPropertyName);
                 //
-                // Fill-in messages with appropriate relationship operand
+                // Pick the message key with the appropriate relationship operand
                 // (e.g. "less than") text.
                 //
+                String messageKey;
                 switch (conditionType) {
                 // Case 4 uses "greater than", 3 "less than" and 2 "greater than or equal to"; any
                 // other type, including 1, uses "less than or equal to". Example: type 3 with a
                 // related value of "10" gives the less-than text with the target name, the related
                 // name and "10".
                 case 4:
-                    message = I18N.getString(
-                            "exception-property-dependency-"
-                            + "integer-greater-than",
-                            externalTargetPropertyName,
-                            externalRelatedPropertyName,
-                            Integer.toString(relatedInt));
+                    messageKey = "exception-property-dependency-integer-greater-than";
                     break;
                 case 3:
-                    message = I18N.getString(
-                            "exception-property-dependency-"
-                            + "integer-less-than",
-                            externalTargetPropertyName,
-                            externalRelatedPropertyName,
-                            Integer.toString(relatedInt));
+                    messageKey = "exception-property-dependency-integer-less-than";
                     break;
                 case 2:
-                    message = I18N.getString(
-                            "exception-property-dependency-"
-                            + "integer-greater-than-or-equal-to",
-                            externalTargetPropertyName,
-                            externalRelatedPropertyName,
-                            Integer.toString(relatedInt));
+                    messageKey = "exception-property-dependency-integer-greater-than-or-equal-to";
                     break;
                 default:
-                    message = I18N.getString(
-                            "exception-property-dependency-"
-                            + "integer-less-than-or-equal-to",
-                            externalTargetPropertyName,
-                            externalRelatedPropertyName,
-                            Integer.toString(relatedInt));
+                    messageKey = "exception-property-dependency-integer-less-than-or-equal-to";
                     break;
                 }
+                message = I18N.getString(
+                        messageKey,
+                        externalTargetPropertyName,
+                        externalRelatedPropertyName,
+                        Integer.toString(relatedInt));
             }
         } catch (EntityReadFailureException e) {
             // A read failure replaces the message with one fixed text that takes no arguments.
@@ -333,20 +311,14 @@
             IOException ioe = e.getIOException();
             // A FileNotFoundException gets a "not found" message; any other IOException gets "not
             // read". Both include the password file path.
+            String messageKey;
             if (ioe instanceof FileNotFoundException) {
-                message = I18N.getString(
-                        "exception-property-exception-password-file-not-found",
-                        externalName,
-                        pwdFile);
+                messageKey = "exception-property-exception-password-file-not-found";
             } else {
-                message = I18N.getString(
-                        "exception-property-exception-password-file-not-read",
-                        externalName,
-                        pwdFile);
-            }
+                messageKey = "exception-property-exception-password-file-not-read";
+            }
+            message = I18N.getString(messageKey, externalName, pwdFile);
         } catch (PropertyHasInvalidSyntaxException e) {
-            Object invalidValue;
-
             pd = pe.getPropertyDefinition();
             // For password properties a syntax error is reported as a length problem using the
             // definition's minimum length; getMinLength must not return null, or the toString call
@@ -361,8 +333,7 @@
             } else {
                 // For other properties the rejected value is quoted, so getInvalidValue must not
                 // return null.
-                invalidValue = ((PropertyHasInvalidSyntaxException) pe).
-                        getInvalidValue();
+                Object invalidValue = e.getInvalidValue();
                 message = I18N.getString(
                         "exception-property-has-invalid-syntax-exception",
                         externalName,
